The alarm report lists its groups in whatever order a HashMap happens to yield them, so the device or level responsible for most alarms can sit anywhere, and a reader has to scan every line to find it. At each depth of the breakdown we want the largest group first, and groups of equal size in the order in which their first alarm appears in the list. The maps returned by getStatResult and seeDetail should iterate in that same order. Group names, group contents, percentages, wording and the handling of empty or unusable input stay as they are.

The report exists to answer one question quickly: where do most of the alarms come from? The present code computes the right numbers but leaves their order to chance. getStatResult collects the groups in a plain HashMap, seeDetail does the same for the nested level, and count walks keySet of whatever map it gets. The order on paper is therefore the order of hash buckets, which has nothing to do with group size or with the alarm list.

A small input shows it. Take eight alarms whose device names are B, A, C, C, C, C, C, C. Grouped by DeviceType, getStatResult builds lists of one alarm for B, one for A and six for C. Those one-letter names fall into neighbouring buckets of a small HashMap, so the map iterates A, B, C. The report gives 12.50%, 12.50% and only then 75.00%, so the device that matters comes last.

With the order I want, the same eight alarms come out as C, B, A. C leads with 75.00%. B and A tie at one alarm each, and B precedes A because its alarm appears earlier in the list. The lists inside the groups hold the same alarms in the same sequence, and the total is still eight, so every share is the same number as before. Only the position of the lines moves.

There are two places where the order could be settled. One is count, which could sort the keys just before its printing loop. The other is the grouping itself. I prefer the grouping, because count draws on exactly two sources: the map from getStatResult at the top, and the maps from seeDetail further down. If both already carry the order, the loop in count needs no logic of its own and simply follows the map.

Doing it there raises the question of the two loops. getStatResult and seeDetail contain the same work: choose a name from the key, append to an existing list or start a new one. If I put the ordering into each separately, the rule for ties and the rule for size would both exist twice, and the nested levels could drift away from the top level later. So I let both methods hand their list to one private method, groupBy, and the ordering lives behind it.

The choice of name goes into a small method of its own, groupName, with the same four cases. DeviceType gives the device name, TrapLevel gives the text from AlarmTools.getLevelByInt, DeviceIp gives the trap IP, and any other key falls back to the device name. That fallback has to survive: existing callers may pass other keys, and an empty key still reaches it. The key is still compared only when there is an alarm to name, so an empty list with an odd key behaves as it does today.

For the container I use LinkedHashMap. It extends HashMap, so the declared return type of both public methods stays HashMap and the check in seeDetail that content is a HashMap still accepts the result. A TreeMap would not fit either of those, and it would order by name, which is not what the report needs. The values remain ArrayList objects, which matters because seeDetail tests its value with instanceof ArrayList before it regroups.

LinkedHashMap serves twice. While the alarms are being read, it remembers the order in which each name first turns up. Then largestFirst copies its entries into a list, sorts them by descending size and puts them into a second LinkedHashMap. Collections.sort is stable, so entries of equal size keep their first-appearance order without the comparator having to say anything about it.

I considered breaking ties by name instead. That would make two reports comparable even if the alarm list were shuffled, but it would need a decision about names that are null, since a device name may probably be missing and both the present HashMap and LinkedHashMap accept a null key. First appearance never compares names, so a null name groups and sorts like any other. It also follows from the list the user already has.

The comparator subtracts one list size from the other. Both are never negative, so the difference cannot overflow, and I need no more elaborate comparison. I write it as an anonymous Comparator with explicit type arguments, because the surrounding code uses raw collections and casts in an older style and I do not want to demand a newer language level than it probably builds with.

Empty and unusable input keeps its present result. A null or empty alarm list gives an empty map from getStatResult, and groupBy covers the null case before it loops. In seeDetail the empty rtn still goes back when the value under the key is not an ArrayList, because that branch is outside what I replace. Each call still produces a fresh map, so a caller that modifies its result affects nobody else.

The callers I know of are in the report button listener, which groups by DeviceType and by TrapLevel and passes each map to count with a depth of 3. Those calls compile and run as before and simply read better. Both grouping methods are public, however, so something else, a chart for instance, probably walks their maps as well. Its items would then also appear largest first. A HashMap never promises an order, so nothing can rightly rely on the old one, but I still want to check that use.

Two comments need care. The note beside the total in count says that a nested map of 2 and 6 alarms prints 25.00% and 75.00%, which suggests the smaller group first; with the new order it is 75.00% and then 25.00%. I also want a line at the loop saying that count trusts the order of the map it is given, because a map assembled elsewhere as an ordinary HashMap still prints in its own order. The opening description of the class should mention the order too.

A test should pin the order and not just the contents. The eight alarms above should give the keys C, B, A from getStatResult, and moving A ahead of B in the list should give C, A, B. Calling seeDetail for a group with two alarms from one trap IP followed by six from another should return the address with six first. Beside that, an unknown key should still group by device name, and a null list and an absent key should still return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of alarms into an indented text breakdown. getStatResult groups alarms into a map
- * from one attribute (device name, level text or trap IP) to the alarms sharing it. count prints
+ * from one attribute (device name, level text or trap IP) to the alarms sharing it, with the
+ * largest group first; seeDetail orders its groups the same way. count prints
  * each group's size and share of its map to the log and to a ReportFrame. It then uses seeDetail
  * to regroup that group's alarms by the next attribute and recurses one level shallower. The order
  * of attributes depends on the root constant and the remaining level.
@@ -13,9 +14,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生成报表主类
@@ -45,37 +50,74 @@
      * Groups the AlarmInfo list by the value selected by key.
      * @param alarmInfoList the AlarmInfo - List object
      * @param key
-     * @return  HashMap object
+     * @return  HashMap object that iterates from the largest group to the smallest
      */
     @SuppressWarnings("unchecked")
     public static HashMap getStatResult(List<AlarmInfo> alarmInfoList,String key){
-        ArrayList dataList = null;
-        HashMap currentMap = new HashMap();
         // A null or empty list gives an empty map rather than null, so callers can iterate the
         // result directly.
-        if(alarmInfoList != null && alarmInfoList.size() > 0){
-            for(AlarmInfo trap:alarmInfoList){
-                String keyName = null;
-                // An unknown key falls back to the device name, just as DeviceType does.
-                if(key.equals("DeviceType")) {keyName = trap.getDeviceName();}
-                else if (key.equals("TrapLevel")) {keyName = AlarmTools.getLevelByInt(trap.getTrapLevel());}
-                else if (key.equals("DeviceIp")) {keyName = trap.getTrapIp();}
-                else {keyName = trap.getDeviceName();}
-                // The first alarm for a name creates its list and later ones append, so names A,
-                // B, A give {A=[1st,3rd], B=[2nd]}.
-                if(currentMap.containsKey(keyName)){
-                    //得到已经存在的List, 追加这条
-                    dataList=(ArrayList)currentMap.get(keyName);
-                    dataList.add(trap);
-                }else{
-                    dataList=new ArrayList();
-                    dataList.add(trap);
-                    currentMap.put(keyName,dataList);
-                }
+        return groupBy(alarmInfoList,key);
+    }
+
+    /**
+     * Groups alarms by the value selected by key, largest group first. Groups of equal size
+     * keep the order in which their first alarm appears in the list.
+     * @param alarmInfoList
+     * @param key
+     * @return
+     */
+    private static LinkedHashMap<String,ArrayList<AlarmInfo>> groupBy(List<AlarmInfo> alarmInfoList,String key){
+        LinkedHashMap<String,ArrayList<AlarmInfo>> groups = new LinkedHashMap<String,ArrayList<AlarmInfo>>();
+        if(alarmInfoList == null){
+            return groups;
+        }
+        for(AlarmInfo trap:alarmInfoList){
+            String keyName = groupName(trap,key);
+            // The first alarm for a name creates its list and later ones append, so names A,
+            // B, A give {A=[1st,3rd], B=[2nd]}.
+            ArrayList<AlarmInfo> dataList = groups.get(keyName);
+            if(dataList == null){
+                dataList = new ArrayList<AlarmInfo>();
+                groups.put(keyName,dataList);
             }
-            return currentMap;
-        }else
-            return currentMap;
+            dataList.add(trap);
+        }
+        return largestFirst(groups);
+    }
+
+    /**
+     * Returns the name of the group that an alarm belongs to under key.
+     * @param trap
+     * @param key
+     * @return
+     */
+    private static String groupName(AlarmInfo trap,String key){
+        if(key.equals("DeviceType")) {return trap.getDeviceName();}
+        else if (key.equals("TrapLevel")) {return AlarmTools.getLevelByInt(trap.getTrapLevel());}
+        else if (key.equals("DeviceIp")) {return trap.getTrapIp();}
+        // An unknown key falls back to the device name, just as DeviceType does.
+        else {return trap.getDeviceName();}
+    }
+
+    /**
+     * Copies the groups into a map that iterates by descending size.
+     * @param groups
+     * @return
+     */
+    private static LinkedHashMap<String,ArrayList<AlarmInfo>> largestFirst(LinkedHashMap<String,ArrayList<AlarmInfo>> groups){
+        List<Map.Entry<String,ArrayList<AlarmInfo>>> entries =
+                new ArrayList<Map.Entry<String,ArrayList<AlarmInfo>>>(groups.entrySet());
+        // The sort is stable, so groups of equal size stay in order of first appearance.
+        Collections.sort(entries,new Comparator<Map.Entry<String,ArrayList<AlarmInfo>>>(){
+            public int compare(Map.Entry<String,ArrayList<AlarmInfo>> a,Map.Entry<String,ArrayList<AlarmInfo>> b){
+                return b.getValue().size() - a.getValue().size();
+            }
+        });
+        LinkedHashMap<String,ArrayList<AlarmInfo>> ordered = new LinkedHashMap<String,ArrayList<AlarmInfo>>();
+        for(Map.Entry<String,ArrayList<AlarmInfo>> entry:entries){
+            ordered.put(entry.getKey(),entry.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -115,13 +157,15 @@
             default:break;
         }
         // The total is summed first so each percentage is a share of this map only; a nested map
-        // of 2 and 6 alarms prints 25.00% and 75.00%.
+        // of 2 and 6 alarms prints 75.00% and then 25.00%.
         int totalCount = 0;
         Iterator iter = deviceMap.keySet().iterator();
         while(iter.hasNext()){
             totalCount += deviceMap.get(iter.next()).size();
         }
         Object object=null;
+        // Groups are printed in the order of the map itself; getStatResult and seeDetail both
+        // return theirs largest group first.
         Iterator iterator = deviceMap.keySet().iterator();
         String tmp=null;
         ArrayList temp=null;
@@ -178,24 +222,8 @@
         HashMap contentMap=(HashMap)content;
         Object object=contentMap.get(key);
         if(object instanceof ArrayList){
-            List<AlarmInfo> dataList=(ArrayList<AlarmInfo>)object;
-            for(AlarmInfo trap:dataList){
-                String keyName = null;
-                if(subKey.equals("DeviceType")) {keyName = trap.getDeviceName();}
-                else if (subKey.equals("TrapLevel")) {keyName = AlarmTools.getLevelByInt(trap.getTrapLevel());}
-                else if (subKey.equals("DeviceIp")) {keyName = trap.getTrapIp();}
-                else {keyName = trap.getDeviceName();}
-                if(rtn.containsKey(keyName)){
-                    //得到已经存在的List, 追加这条
-                    ArrayList list=(ArrayList)rtn.get(keyName);
-                    list.add(trap);
-                }else{
-                    ArrayList list=new ArrayList<AlarmInfo>();
-                    list.add(trap);
-                    rtn.put(keyName,list);
-                }
-            }
-            return rtn;
+            // The nested groups follow the same naming and order as the top level.
+            return groupBy((ArrayList<AlarmInfo>)object,subKey);
         }else
             return rtn;
     }
